The live list sometimes shows the same content twice. Pages are fetched one after another, and the list can shift between requests: an item that ends may reappear among later playback items, and a pinned item can also sit in the live section of the same response. Every item received becomes a card and an exposure entry, so repeats show as duplicate cards, inflate exposure totals and move playback card positions. Each content should appear at most once per refresh. A later page made only of repeats should not leave an empty load-more; the next page should be fetched instead.

Today handleLiveData takes each response as it comes. It walks data.getTopList(), data.getLiveList() and data.getPlayBackList() directly. It builds an ItemDataBean for every entry, with card types 10001, 10002 and 5 respectively, and calls createLogInfo on every entry. The exposure total is the sum of the three raw list sizes. Nothing looks at whether a content id has already become a card, either earlier in the same response or on an earlier page since the last refresh.

That matters because the list is paged by address. After the first page, setLoading(false) requests tag, which holds the next-page address from the previous response. A live list is not a static table. Between two page requests an item can end and move into the playback section, and the server's window then overlaps what was already sent. A pinned item can also be listed in both the top and live sections of one response. In each case the current loops produce a second card for the same content.

A concrete case shows the effect. Suppose page one's playback section holds A, B and C. They get smallCardPos 0, 1 and 2, and smallCardIndex ends at 3. If page two returns playback C, D and E, the present code builds three playback cards with smallCardPos 3, 4 and 5. It logs total 3 with positions 1 to 3, and C is now on screen twice. Under the new behaviour page two yields only D and E, with smallCardPos 3 and 4, total 2 and positions 1 and 2. In a single response with top [A] and live [A, B], the present code logs total 3 and builds cards A, A, B. The new code keeps A as a top card and B as a live card, with total 2.

I want the de-duplication to live in the presenter, next to the state it already carries across pages. The class already has per-refresh state in playBackHeaderAdded and smallCardIndex, and it resets both inside the if (loading) block when a refresh response arrives. A set of content ids shown since the last refresh fits there naturally. I add a final HashSet field and clear it in that same reset block, so a pull-to-refresh starts with an empty memory. That brings in the HashSet and Set imports. I could filter in the adapter instead, but then the exposure entries already created by createLogInfo would still count the repeats, and smallCardPos would already have been handed out. The filtering has to happen before any card or log entry exists.

So the work is done up front. A small private helper takes one section's list and returns the entries whose content id is not yet in the set, in their original order, adding each kept id as it goes. Because it is called for top, then live, then playback, the first occurrence wins in that order. That matches the order the cards and exposure positions already use. The loops then run over the three filtered lists instead of the raw ones, and total is the sum of the filtered sizes. The comment above total currently says 2 top, 1 live and 3 playback items give total 6. It has to say that it counts kept items, and the example now needs the qualifier that all six are new.

The helper takes List<? extends ListContInfo> rather than List<ListContInfo>. Any list whose get returns something assignable to ListContInfo is then accepted, since the existing loops only rely on that. It relies on the set's add returning false for an id already present, so checking and recording happen in one step.

An entry with a missing or empty content id cannot be matched against anything. Dropping it would silently lose content that today shows up, so the helper always keeps such entries and does not record them. They behave exactly as they do now.

The playback header needs attention. It is added inside the playback loop the first time an item is processed, and the comment says an empty playback section produces no header. With filtering, a playback section that holds only repeats now behaves like an empty one for the header: no new item, no header. That is right, because a header with nothing under it would be wrong. I reword the comment to say the header needs at least one new playback item. The smallCardIndex field comment talks about a first page with 3 playback items using 0..2. I adjust it to speak of kept items, since repeats no longer take a position.

The awkward case is a load-more page where every item is a repeat. The list passed to notifyList would then be empty, or hold only the playback header if that was somehow pending, which it cannot be since the header is only added together with a kept item. The base class probably treats an empty page from load-more as the end of the list or as nothing to show. Either way the user would get a dead load-more even though the server still offers more. So before calling notifyList I check five things. This is not a refresh. The built list is empty. The raw response did contain items. tag names a non-empty next address that differs from the one just requested. If all hold, the presenter requests tag straight away and returns instead of notifying.

The raw-items condition keeps a genuinely empty page behaving exactly as now: it still reaches notifyList as an empty list. A refresh never takes this path, because the set has just been cleared, so only within-response repeats can be dropped, and at least one copy of each always survives. For a refresh the 1003 card for listType 1 is also still added as before.

The automatic follow-up request must not loop on itself. Each step follows the server's next address, so it naturally stops when a page has something new, when a page is empty, or when no next address is given. A server that hands back the same address it was just asked for would spin forever, though. To rule that out I capture the old tag before it is overwritten with data.getNextUrl(). On a load-more response that old value is the address that was just requested, and the follow-up only fires if the new tag differs from it. That capture sits right next to the existing assignment, beside the reset block.

requestData starts by cancelling any request in flight. When it is called from inside onSuccess, the request being cancelled is the one that has just completed, which is probably harmless. It is still worth checking that the network layer tolerates cancel on a finished request. reportPageExposure is still called once per response, including a skipped one. That mirrors what happens now for every response that arrives.

Nothing visible to callers changes shape. The constructor, setLoading, onContClick, getPageName and getKey keep their signatures. The main live page constructs the presenter with a URL and page type and calls setLoading(true) and onContClick, and all of that keeps working. The only observable differences are that repeated contents no longer become cards or exposure entries, that exposure totals and smallCardPos count only kept items, and that an all-repeat later page triggers a fetch of the next page instead of an empty result. The class header comment describes handleLiveData as logging an exposure entry for each item and lists the carried state, so it needs updating to mention the skipping, the follow-up request and the new set.

A test should pin down several things. It should check that a second page overlapping the first keeps only new items, with smallCardPos continuing from the previous count and positions running 1..n over kept items. It should check that a content in both top and live stays only as a top card. It should check that an all-repeat later page with a fresh next address issues another request and does not notify, while one whose next address is missing or unchanged notifies as before. It should check that a refresh clears the memory so previously seen items return. Finally, entries with no content id should always pass through.

@@ -2,9 +2,11 @@
  * Loads a paged list of live content and turns each response into typed list cards for the page.
  * setLoading chooses the first-page address on refresh or the next-page address saved from the
  * previous response, and requestData sends the request. handleLiveData converts the top, live and
- * playback sections into ItemDataBean cards in that order and logs an exposure entry for each
- * item. It then passes the list to notifyList. The loading flag, playBackHeaderAdded and
- * smallCardIndex carry state from page to page, so a refresh resets them before the new first page
+ * playback sections into ItemDataBean cards in that order, skipping any content already shown
+ * since the last refresh, and logs an exposure entry for each card it keeps. It then passes the
+ * list to notifyList, unless a later page held nothing new and names a further page, which is then
+ * requested instead. The loading flag, playBackHeaderAdded, smallCardIndex and the set of shown
+ * content ids carry state from page to page, so a refresh resets them before the new first page
  * is built.
  */
 package com.mobile.videonews.li.video.live2;
@@ -22,7 +24,9 @@
 import com.mobile.videonews.li.video.stat.StatCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveContPresenter  extends ContentActionPresenter {
 
@@ -38,10 +42,16 @@
      */
     private boolean playBackHeaderAdded = false;
     /**
-     * Running position given to playback cards across all pages since the last refresh; a first
-     * page with 3 playback items uses 0..2 and the next page starts at 3.
+     * Running position given to kept playback cards across all pages since the last refresh; a
+     * first page with 3 new playback items uses 0..2 and the next page starts at 3.
      */
     private int smallCardIndex = 0;
+    /**
+     * Content ids already turned into cards since the last refresh. Paged responses can repeat an
+     * item, for example when a live item ends and shows up again among later playback items, or
+     * when a top item is also listed in the live section; such repeats are dropped.
+     */
+    private final Set<String> shownContIds = new HashSet<>();
 
     public LiveContPresenter(Context context, PresenterCallback callback, String url, int listType) {
         super(context, callback);
@@ -100,13 +110,16 @@
     private void handleLiveData(LiveContProtocol data) {
         reqId = data.getReqId();
         reportPageExposure();
+        // On load more the previous tag is the address that was just requested.
+        String requestedTag = this.tag;
         this.tag = data.getNextUrl();
         List<Object> list = new ArrayList<>();
-        // On refresh the card position and the header flag restart, and list type 1 gets an extra
-        // card of type 1003 at the top.
+        // On refresh the card position, the header flag and the shown ids restart, and list type 1
+        // gets an extra card of type 1003 at the top.
         if (loading) {
             smallCardIndex = 0;
             playBackHeaderAdded = false;
+            shownContIds.clear();
             if (listType == 1) {
                 ItemDataBean liveTag = new ItemDataBean();
                 liveTag.setCardType(1003);
@@ -114,14 +127,21 @@
             }
         }
 
-        // The exposure total covers all three sections together, so positions run 1..total in the
-        // order top, live, playback; for example 2 top, 1 live and 3 playback items give total 6
-        // and positions 1 to 6.
-        int total = data.getTopList().size() + data.getLiveList().size() + data.getPlayBackList().size();
+        // Items already shown since the last refresh are dropped before any card is built, and a
+        // content id that appears in more than one section of the same response keeps only its
+        // first occurrence in the order top, live, playback.
+        List<ListContInfo> topList = pickUnshown(data.getTopList());
+        List<ListContInfo> liveList = pickUnshown(data.getLiveList());
+        List<ListContInfo> playBackList = pickUnshown(data.getPlayBackList());
+
+        // The exposure total covers the kept items of all three sections together, so positions
+        // run 1..total in the order top, live, playback; for example 2 top, 1 live and 3 playback
+        // items that are all new give total 6 and positions 1 to 6.
+        int total = topList.size() + liveList.size() + playBackList.size();
         int expPosition = 0;
 
-        for (int i = 0; i < data.getTopList().size(); i++) {
-            ListContInfo item = data.getTopList().get(i);
+        for (int i = 0; i < topList.size(); i++) {
+            ListContInfo item = topList.get(i);
             item.createLogInfo(data.getReqId(), StatCode.CODE_113001, item.getContId(),
                     "1001", total, ++expPosition);
             ItemDataBean itemDataBean = new ItemDataBean();
@@ -130,8 +150,8 @@
             list.add(itemDataBean);
         }
 
-        for (int i = 0; i < data.getLiveList().size(); i++) {
-            ListContInfo item = data.getLiveList().get(i);
+        for (int i = 0; i < liveList.size(); i++) {
+            ListContInfo item = liveList.get(i);
             item.createLogInfo(data.getReqId(), StatCode.CODE_113001, item.getContId(),
                     "1001", total, ++expPosition);
             ItemDataBean itemDataBean = new ItemDataBean();
@@ -140,9 +160,9 @@
             list.add(itemDataBean);
         }
 
-        for (int i = 0; i < data.getPlayBackList().size(); i++) {
-            // The header is added only when at least one playback item is present, so an empty
-            // playback section produces no header.
+        for (int i = 0; i < playBackList.size(); i++) {
+            // The header is added only when at least one new playback item is present, so an empty
+            // playback section, or one holding only repeats, produces no header.
             if (!playBackHeaderAdded) {
                 ItemDataBean itemDataBean = new ItemDataBean();
                 itemDataBean.setCardType(2);
@@ -150,7 +170,7 @@
                 playBackHeaderAdded = true;
             }
 
-            ListContInfo item = data.getPlayBackList().get(i);
+            ListContInfo item = playBackList.get(i);
             item.createLogInfo(data.getReqId(), StatCode.CODE_113001, item.getContId(),
                     "1001", total, ++expPosition);
             ItemDataBean itemDataBean = new ItemDataBean();
@@ -160,7 +180,33 @@
             list.add(itemDataBean);
             smallCardIndex++;
         }
+        // A later page made only of repeats would otherwise reach the list as an empty page; when
+        // the response names a different next page, that page is requested straight away instead.
+        boolean hadItems = data.getTopList().size() + data.getLiveList().size()
+                + data.getPlayBackList().size() > 0;
+        if (!loading && list.isEmpty() && hadItems && tag != null && tag.length() > 0
+                && !tag.equals(requestedTag)) {
+            requestData(tag);
+            return;
+        }
         notifyList(list);
+    }
+
+    /**
+     * Returns the items of source whose content id has not been turned into a card since the last
+     * refresh, in their original order, and records those ids. Items without a content id cannot
+     * be matched and are always kept.
+     */
+    private List<ListContInfo> pickUnshown(List<? extends ListContInfo> source) {
+        List<ListContInfo> kept = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ListContInfo item = source.get(i);
+            String id = item.getContId();
+            if (id == null || id.length() == 0 || shownContIds.add(id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
